One call can end in several ways at once. The user taps end while the other side hangs up, the no-answer timer fires while a reject or timeout arrives, or the screen is torn down and hangs up again. Each of these events makes the call screen post a fresh call-end request to the backend. The backend can then get the same call end twice or more, and every successful reply opens the home screen again. This screen should start its own call-end report once per call. If that report fails, a later end event should still be able to try again.

Every way a call can end, except a hangup that fails, funnels into CallEndApi. The hangup listener's onCallHangUpSuccess calls it, and so do onCallEnded from the other user, onCallRejected and onCallTimeout. CallEndApi hides and stops the chronometer, and if the device is online it executes a new CallEndAsync. That task posts the call status and minutes, and on a "200" reply it clears the NO_INTERNET_* preferences, starts SliderActivity and finishes. Nothing records that a report is already under way. Each call into CallEndApi therefore means one more request and, on success, one more SliderActivity.

Several of these events can fire for the same call. When the user taps end while the callee also hangs up, onCallEnded and onCallHangUpSuccess both arrive. When the 30-second callPickTimer runs out, it hangs up, which produces a hangup success, and CallImpl may also deliver onCallTimeout for the same unanswered call. Today that means two requests with the same callId, two SliderActivity launches and two finish() calls.

onDestroy makes this worse. It calls hangUpCall() after removing only the CallImpl end listener, so the hangup event listener still points at this activity. If the SDK reports that hangup as a success, which is probably what happens, onCallHangUpSuccess runs CallEndApi on a screen that is being destroyed. onPreExecute skips the progress dialog because isFinishing() is true. The request still goes out, and a 200 reply starts SliderActivity from a dead activity. Meanwhile onDestroy already hands the same figures to the SendCallTime service, so that path yields the in-activity report, the service report and possibly a stray SliderActivity.

Here is a concrete case. The user taps end and the remote side ends the call at the same moment. At present CallEndApi runs twice, both posts return 200, and SliderActivity is pushed twice. finish() then leads to onDestroy, whose hangUpCall can trigger a third CallEndApi. With the change, the first CallEndApi starts the request and the second returns at once. onDestroy has already marked the report as taken care of before it hangs up, so the late hangup callback does nothing. The SendCallTime service still runs exactly as before.

The fix is a per-activity flag, callEndReported. CallEndApi checks it before doing any reporting work and sets it only when it actually starts a CallEndAsync. I set it at the moment of execute(), not at the top of the method. The offline branch only shows the network alert and sends nothing, so leaving the flag clear there lets a later end event, perhaps after connectivity returns, still report. The chronometer stop and hide stay ahead of the check. They are idempotent, and every end event should still freeze the timer so the duration read later matches the end of the call.

I considered detaching the hangup listener in onDestroy instead, by passing something else to setCallHangupEventListener. That only covers the destroy case, not the duplicate live events. It would also depend on how the SDK treats a missing listener, which still has to be checked. A flag owned by this activity covers every path with code that stays in this file. The flag is an instance field, not static like callStatus. Each MainCallActivity is one call, and a static flag would leak a finished call's state into the next screen that CallHistoryAdapter or StartCallActivity opens.

In onDestroy I set callEndReported to true just before hangUpCall(). From that point the SendCallTime intent built right below carries the report for this screen. Any hangup success that follows must not start an AsyncTask whose onPostExecute would touch a destroyed activity. The SendCallTime figures and their order stay as they are, since that service is the program's existing fallback and probably what the backend relies on when the screen dies mid-call.

Failures need care so the flag does not block a real retry. In onPostExecute, when the parser result is null (network error) or the response code is something other than 200 or 401, I clear the flag so the next end event may report again. On 401 the flag stays set, because the screen shows the logout alert and another post with the same token would fail the same way. On 200 it stays set, because that report is done and the screen is finishing anyway.

A subtle point about callStatus: if onCallRejected arrives after a report has already started, it still sets callStatus to "reject" and stops the ringtone, but it no longer starts a second request. Whichever status doInBackground reads when it builds params is the one sent. That is the same race as today, minus the duplicate post. stopRingtone and the toasts in each handler are untouched, so the user-facing messages stay the same.

A Robolectric test should pin this down. It can drive onCallEnded followed by onCallRejected on one MainCallActivity and check that only one CallEndAsync is scheduled, for example by asserting a single pending background task. It can also check that onCallTimeout after a null response (mResponce left null) schedules a second one. A destroy test should confirm that onDestroy still starts the SendCallTime service with call_status, callId and the duration, and that no further CallEndAsync runs after it.

@@ -77,6 +77,12 @@
     private String callMinutes;
     private String mResponce;
     private int total_duration;
+    /**
+     * Set once this screen has started its own call-end request, so the several end events of one
+     * call (hangup result, remote end, reject, timeout) post it only once. It is cleared again when
+     * that request fails, so a later end event can retry.
+     */
+    private boolean callEndReported = false;
     /**
      * Sent to the backend as call_status; this class sets "notpick" or "reject", and the value is
      * saved for the offline case in the hangup error path.
@@ -435,6 +441,9 @@
         // the pick timer must not hang up a later call once this screen is gone
         callPickTimer.cancel();
         System.out.println("callId"+callId);
+        // The SendCallTime intent below carries the report for a screen that is going away, so the
+        // hangup callback that follows must not start another request from this activity.
+        callEndReported = true;
         Telretia.getInstance().getCallManager().hangUpCall();
 
         Intent intent = new Intent(MainCallActivity.this, SendCallTime.class);
@@ -466,11 +475,17 @@
     /**
      * Freezes and hides the timer so the duration read later matches the end of the call. It then
      * sends the report off the UI thread, or shows a network alert when the device is offline.
+     * Only the first end event of a call sends it; later ones return once the timer is frozen,
+     * unless the earlier request failed or was never sent because the device was offline.
      */
     private void CallEndApi() {
         chronometer.setVisibility(View.INVISIBLE);
         chronometer.stop();
+        if (callEndReported) {
+            return;
+        }
         if (CommonMethod.isOnline(MainCallActivity.this)) {
+            callEndReported = true;
             new CallEndAsync().execute();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), MainCallActivity.this);
@@ -537,9 +552,13 @@
                     String message = callEndResponseParser.responseMessage;
                     CommonMethod.showLogoutAlert(message, MainCallActivity.this);
                 } else {
+                    // The backend refused this report, so a later end event may send it again.
+                    callEndReported = false;
                     CommonMethod.showAlert(callEndResponseParser.responseMessage.trim(), MainCallActivity.this);
                 }
             } else {
+                // Nothing usable came back, so a later end event may send the report again.
+                callEndReported = false;
                 CommonMethod.showAlert(getString(R.string.networkError_Message), MainCallActivity.this);
             }
         }
